The on-screen helpers in EduUi accept things a user could not see or do. Compose content inside a hidden view still counts as shown, so a test can pass on text that is not on the screen. Clicking by text gives up when the first element with that text is a plain heading, even if a clickable one follows, and the failure does not say which text was meant. Disabled elements get clicked as if they were enabled. Tests should see only shown content, reach the clickable match, and fail with a clear assertion message otherwise.

These helpers stand in for a user looking at a screen and tapping on it, so each place where they are more generous than a real screen can let a wrong test pass. I find two such places, the search for Compose roots and the click itself. A third weakness goes the other way: clicking by text fails on a screen that a user could operate without trouble.

The first cause sits in roots. It matches on the type of the view only: a RootForTest is returned, a ViewGroup is searched through all its children, anything else gives nothing. Visibility is never asked. A Compose view stays in the view tree when it or a parent becomes GONE or INVISIBLE, and its semantics stay with it. Since texts is documented as giving the visible texts of the screen, its Compose half breaks that promise. The view half, viewTexts, probably skips hidden views already, which would make the two halves disagree about the same hidden panel.

The fix belongs in the traversal, because a hidden parent then cuts off everything below it. Filtering in texts alone would leave clickText able to press something inside a hidden panel. So roots turns into a when without a subject whose first branch returns an empty list for any view that is not VISIBLE. Take a FrameLayout set to GONE that holds a Compose root with the text "Loading". Today roots returns that root, so "Loading" can reach the texts; with the visibility branch the FrameLayout gives an empty list. The same layout set to VISIBLE gives the root in both cases.

The second cause is in clickText. It takes the first node whose text equals the argument and only then climbs to a clickable parent. If the climb ends at null, node!! throws a NullPointerException, and later matches are never tried. Suppose a screen has a plain heading "Sport" followed by a clickable tab "Sport". Today the heading is picked, no parent has OnClick, and the call dies. Instead I collect all matches, look for the click target of each in order, and take the first that exists, so the tab is pressed. When the first match already leads to a clickable node, that same node is chosen as today, which matters because tests click list titles and tab labels this way.

The third cause is in click, which invokes the OnClick action without looking at the rest of the configuration. A disabled clickable in Compose still carries that action together with the Disabled property, so a test can press a greyed-out button and watch it work. I put the check in click rather than in clickText, because click is public and takes a node directly. For a disabled button "Next", the action runs today; afterwards the call throws an AssertionError that includes the node's configuration.

I consider letting clickText pass over disabled matches and go on to an enabled one, but I decide against it. If the first clickable element with the text is disabled, silently pressing a different one would hide exactly the state a test should notice. A heading without a click of its own is different, since it was never a candidate. One limit stays: if a heading sits inside a large clickable container, that container is still its nearest clickable parent and is still chosen.

Failures need care too. With no match, first throws a NoSuchElementException that does not contain the text. I make both failures an AssertionError naming the text: one lists what the screen does show, the other says how many times the text appears without taking clicks. That changes the exception type, but only for calls that fail anyway.

A test should pin down a Compose view toggled between VISIBLE and GONE, a heading repeated by a tab, and a disabled button whose callback must not run. Existing tests that wait for texts on a page or a fragment host should behave as before as long as that content sits in visible views; this still has to be checked by running them.

@@ -16,7 +16,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Test helpers for the screens of this module: texts on screen (views and Compose), clicks, started screens. */
+/**
+ * Test helpers for the screens of this module: texts on screen (views and Compose), clicks, started screens.
+ * Texts and clicks keep to what a user could do: hidden views are not seen, disabled elements not clicked.
+ */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 object EduUi {
 
@@ -31,9 +34,11 @@
         throw AssertionError("condition not met")
     }
 
-    private fun roots(view: View): List<RootForTest> = when (view) {
-        is RootForTest -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
+    // Hidden views are left out with all they hold: Compose content keeps its semantics while it is not shown.
+    private fun roots(view: View): List<RootForTest> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is RootForTest -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -51,21 +56,36 @@
         else -> emptyList()
     }
 
-    /** The visible texts of the screen, Compose and views. */
+    /** The visible texts of the screen, Compose and views; what a hidden view holds counts for neither. */
     fun texts(activity: Activity): List<String> =
         nodes(activity).mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } } +
             viewTexts(activity.window.decorView)
 
-    /** Clicks the Compose element that shows text (or its nearest clickable parent). */
+    /** The node or its nearest parent that has a click action, null if there is none. */
+    private fun clickTarget(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+
+    /**
+     * Clicks the Compose element that shows text (or its nearest clickable parent). If several show it, the
+     * first with a click action is taken: a plain heading may repeat the text of a tab or a row.
+     */
     fun clickText(activity: Activity, text: String) {
-        var node: SemanticsNode? = nodes(activity).first { n ->
+        val shown = nodes(activity).filter { n ->
             n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
         }
-        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        click(node!!)
+        if (shown.isEmpty()) {
+            throw AssertionError("no Compose element shows \"$text\", on screen: ${texts(activity)}")
+        }
+        val target = shown.firstNotNullOfOrNull { clickTarget(it) }
+            ?: throw AssertionError("\"$text\" is shown ${shown.size} time(s), but takes no clicks")
+        click(target)
     }
 
+    /** Clicks node, which must be enabled: a disabled one still has its action, but a tap would not run it. */
     fun click(node: SemanticsNode) {
+        if (SemanticsProperties.Disabled in node.config) {
+            throw AssertionError("element is disabled: ${node.config}")
+        }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
